The subject area home configuration carries settings that are read, and in several cases required, when the screen's behaviour object is built, and then thrown away. These are the home background colours, the icon count per page, the pressed colours and image of the more-guidelines button, both notification circle colours, the icon grid background and the logo icon. A configuration author can be stopped by a missing value that nothing can ever use. Make every one of these settings available to the screen. Keep existing getters, defaults and configuration failures exactly as they are.

The constructor does work whose result nobody can reach. It calls getColors on the home bgColor array and ignores what comes back. It calls optInt for totalIconsOnSinglePage as a bare statement. In the button section it converts bgPressedColor, fetches img and converts the notification circle's bgColor, all without an assignment. The circle's text colour gets as far as a local variable, availableGlPopupTextColor, which is never used again. The logo icon is the most complete case: a whole CustomButtonIcon is built and dropped.

This matters because most of those reads are strict. getJSONArray, getJSONObject and getString throw when a key is missing, and the catch block turns the JSONException into ResourceNotFoundOrCorruptException. So a configuration without bgPressedColor stops an association app from getting its behaviour object at all, while a configuration that has it gains nothing. Either the values should not be demanded or they should be usable.

I go for usable. Dropping the reads would be shorter, but it would loosen what the configuration has to contain, and it would settle that these settings have no purpose. The code suggests the opposite. There is a private field moreGlBtnBgColor sitting right beside moreGlBtnBgDefaultColor, which reads like the place the pressed colours were meant to go. The class is a holder of parsed settings, so completing it is the natural direction.

The subject area screen shapes the more-guidelines button from the default background colours and the corner radii only, so it has no pressed look to draw today. I don't change the screen here. Once the values can be asked for, using them becomes a separate decision for the layout code, and nothing on screen shifts merely because this object remembers more.

For the button I replace moreGlBtnBgColor with moreGlBtnBgPressedColor, because the old name doesn't say which state it describes. It is private, so the rename cannot reach a caller. Next to it go the image name and the two circle values. The circle background is kept as an int array, as the button backgrounds are, and the circle text colour is a single int taken from element 0, which is what the present local variable already holds.

The button section is also where four of the lost values live, in the middle of a long constructor. Assigning them in place would work, but that is how they got overlooked: a bare getColors call looks much like its assigned neighbours. I move the section into readMoreGlButton, and the circle into readNewGlNotificationCircle, so that each object has one reader in which every read ends in a field. The logo icon gets readLogoIcon, which returns the icon, and the constructor stores it.

Order is the thing to be careful about. When a configuration has two faults, the first one hit decides the message that the new exception carries. The readers therefore keep the present sequence: enable, text, text colour, font, size, optional corners, default colours, pressed colours, img, then the circle with its background before its text colour. The half-width flag is read after this section today, and it stays in the constructor, with a remark on the reader so nobody thinks it was forgotten.

The readers declare both JSONException and ResourceNotFoundOrCorruptException. The first has to travel back to the constructor's catch block to be translated as it is now. The second is there because getColors, getInts and the icon constructor are probably free to raise it, and the constructor would let it through unchanged. No reader catches anything itself, so there is still a single place where JSON trouble is converted.

Take an association app whose totalIconsOnSinglePage is 6 and whose img is "more_icon". Under the present lines optInt produces 6 and getString produces "more_icon", and both are gone as soon as their statements end. Under the new lines getTotalIconsOnSinglePage returns 6 and getMoreGlBtnImageName returns "more_icon". If the circle's textColor array has two entries, getNewGlCircleTextColor returns the first, the same element the unused local picks out.

Now take an app that is not an association app, with no logoIcon object and no totalIconsOnSinglePage. The icon count is 0, since optInt falls back to that. The pressed colours, the image name, the circle background and the icon grid background are null and the circle text colour is 0, because the association branch never runs. The logo icon is null too. The home background is still filled, as it is read before that branch. These defaults go into the getter comments, since a caller has to know that 0 means the page size is not configured.

The icon grid background needs a second look. It is fetched with optJSONArray, so a missing key hands null to getColors today, and I leave that call exactly as it is and only keep its result. What getColors does with null still has to be checked; whatever it does now, it will keep doing. Adding a guard here might turn a present failure into a silent default, and that is not what is asked for.

The image name is returned as configured. I considered appending an extension in the getter, but whether img already carries one in the shipped configurations has to be checked, and appending to a null name would give callers a plausible-looking but useless file name. Similarly, the logo icon is handed out even when its enable flag is false. The flag goes into the CustomButtonIcon constructor, so the icon is the right place to consult it, and null can keep the single meaning that no logo icon is configured.

The comments need attention as well. The one above the logo block says that this class keeps no reference to the icon, which becomes false. The class description lists what the constructor reads and which parts depend on the association flag, so it has to mention the background, the icon count, the notification circle and the icon grid. The colour getters return the stored arrays directly, as getMoreGlBtnBgDefaultColor does, so I don't introduce copying for only some of them.

A test should build the object from an association configuration with a distinct value for every setting and check each new getter, with pressed and default colours deliberately different so that a mix-up shows. A second case should use a non-association configuration and pin the null and 0 results. A third should leave out bgPressedColor, and then the circle's textColor, and confirm that construction still fails. Because the instance is kept once it is built, such tests probably need a fresh class state for each case.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that parses the "SubjectAreaHome" object of
  * Constants.BehaviourAppModuleHomeObject once and exposes the result through getters. The
- * constructor first hands the same object and key to HeaderBehavior, then reads the title, enable
- * and TOC flags. The more-guidelines button, the guideline label view and the favourite-bookmarks
- * button are parsed only when the general information reports an association app. For other apps
- * those getters return Java defaults: false, 0 or null. Sponsor and logo-icon settings are read
- * for every app. A JSONException becomes ResourceNotFoundOrCorruptException, which getInstance
- * rethrows as RuntimeException. Because instance stays null after a failure, the next getInstance
- * call parses again.
+ * constructor first hands the same object and key to HeaderBehavior, then reads the background
+ * colours, the title, the enable and TOC flags and the icon count per page. The more-guidelines
+ * button with its notification circle, the guideline label view, the icon grid background and the
+ * favourite-bookmarks button are parsed only when the general information reports an association
+ * app. For other apps those getters return Java defaults: false, 0 or null. Sponsor and logo-icon
+ * settings are read for every app. A JSONException becomes ResourceNotFoundOrCorruptException,
+ * which getInstance rethrows as RuntimeException. Because instance stays null after a failure, the
+ * next getInstance call parses again.
  */
 package com.brimemex.home_screen_association.subject_area;
 
@@ -81,7 +82,19 @@
 	private int moreGlBtnTextSize;
 
 	private int[]  moreGlBtnBgDefaultColor;
-	private int[]  moreGlBtnBgColor;
+	/**
+	 * Background of the button while it is pressed. Kept whole, like the default background.
+	 */
+	private int[]  moreGlBtnBgPressedColor;
+	/**
+	 * Image name exactly as written in the configuration.
+	 */
+	private String moreGlBtnImageName;
+	/**
+	 * Colours of the circle on the button that announces new guidelines.
+	 */
+	private int[] newGlCircleBgColor;
+	private int newGlCircleTextColor;
 	private String noMoreGlAvailablePopupMsg;
 
 	private SponsorImageBehaviour sponsor;
@@ -98,6 +111,23 @@
 	private int[] moreGlBtnRediousCorners;
 	private boolean  isGLMoreButtonHalfWidth;
 
+	/**
+	 * Background of the whole home view, read for every app.
+	 */
+	private int[] subjectAreaHomeBgColor;
+	/**
+	 * 0 when the configuration does not set it.
+	 */
+	private int totalIconsOnSinglePage;
+	/**
+	 * Background of the icon grid, read only for association apps.
+	 */
+	private int[] iconGridBgColor;
+	/**
+	 * Null when the configuration has no "logoIcon" object.
+	 */
+	private CustomButtonIcon subjectAreaLogoIcon;
+
 
     public static SubjectAreaHomeViewBehaviour getInstance() {
         // The first call builds the instance. Later calls return it unchanged, and settings are
@@ -124,14 +154,15 @@
 			// aborts construction.
 			JSONObject objectConfig = Constants.BehaviourAppModuleHomeObject.getJSONObject(SBJECT_AREA_HOME);
 
-			getColors(objectConfig.getJSONArray(BG_COLOR));
+			subjectAreaHomeBgColor = getColors(objectConfig.getJSONArray(BG_COLOR));
             // The title is required. "enable" and "isShowSubjectAreaTOC" are optional and default
             // to false when absent.
             homeTitle = objectConfig.getString(TITLE);
             isSAViewEnable = objectConfig.optBoolean(ENABLE);
             isShowSubjectAreaTOC = objectConfig.optBoolean(IS_SHOW_SUBJECT_AREA_TOC);
 
-            objectConfig.optInt("totalIconsOnSinglePage");
+            // Optional. It defaults to 0 when absent.
+            totalIconsOnSinglePage = objectConfig.optInt("totalIconsOnSinglePage");
 			// the following settings are read only for association apps
 			if(AppCommonUI.getInstance().getGeneralInformation().isAssociationApp()) {
 
@@ -140,28 +171,7 @@
 				JSONObject objMoreGl = objectConfig.getJSONObject(OBJ_MORE_GL_BUTTON);
 				JSONObject objFilterView = objectConfig.getJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL);
 
-				showGetMoreGL = objMoreGl.getBoolean(ENABLE);
-				moreGlBtnText = objMoreGl.getString(TEXT);
-				// Example: if getColors returns an array starting with the text colour, element 0
-				// becomes the single stored colour.
-				moreGlBtnTextColor = getColors(objMoreGl.getJSONArray(TEXT_COLOR))[0];
-				moreGlBtnTextFontFamily = objMoreGl.getString(FONT_FAMILY);
-				moreGlBtnTextSize = objMoreGl.getInt(TEXT_SIZE);
-				// Optional. When "cornersRadious" is absent, getMoreGlBtnRediousCorners returns
-				// null, so callers must handle that.
-				JSONArray courners = objMoreGl.optJSONArray("cornersRadious");
-				if(courners!= null){
-					moreGlBtnRediousCorners = getInts(courners);
-				}
-
-				// background colors of the more gl button
-				moreGlBtnBgDefaultColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_DEFAULT_COLOR));
-				getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
-
-				objMoreGl.getString(MOREGL_BTN_IMG_NAME);
-				JSONObject objNewGlNotificationCircle =  objMoreGl.getJSONObject(OBJ_NEW_GL_NOTIFICATION_CIRCLE);
-				getColors(objNewGlNotificationCircle.getJSONArray(AVAILABLE_GLCOUNT_POPUP_BG_COLOR));
-				int availableGlPopupTextColor = getColors(objNewGlNotificationCircle.getJSONArray(AVAILABLE_GLCOUNT_POPUP_TEXT_COLOR))[0];
+				readMoreGlButton(objMoreGl);
 
 
 				// "enable", "text", "textColor", "bgColor", "fontFamily" and "fontSize" are all
@@ -176,7 +186,7 @@
 				noMoreGlAvailablePopupMsg = objMoreGl.getString(NOMORE_GL_AVAILABLE_POPUP_MSG);
 				// Optional. It defaults to false when absent.
 				isGLMoreButtonHalfWidth = objMoreGl.optBoolean("setButtonWidthHalf");
-				getColors(objectConfig.optJSONArray("iconGridBgColor"));
+				iconGridBgColor = getColors(objectConfig.optJSONArray("iconGridBgColor"));
 
 				// The bookmarks object is optional. Without it, bookmarks stay disabled and the
 				// button behaviour and image stay null.
@@ -199,16 +209,10 @@
 			// Behaviour of branding image ie, sponsor
 			sponsor = SponsorImageBehaviour.init();
 
-			// The logo icon is optional. When present, "enable", "logoimage", "target" and "extra"
-			// are all required, and a CustomButtonIcon is constructed from them. This class keeps
-			// no reference to that icon.
+			// The logo icon is optional. Without it, getSubjectAreaLogoIcon returns null.
 			JSONObject jsonLogIcon  = objectConfig.optJSONObject(LOGO_ICON);
 			if(jsonLogIcon != null){
-				boolean isEnable = jsonLogIcon.getBoolean(ENABLE);
-				String url = jsonLogIcon.getString(LOGO_IMAGE);
-				int target = jsonLogIcon.getInt(TARGET);
-				String extra = jsonLogIcon.getString(EXTRA);
-				new CustomButtonIcon(isEnable,url,target,extra);
+				subjectAreaLogoIcon = readLogoIcon(jsonLogIcon);
 
 			}
 
@@ -217,6 +221,54 @@
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the look of the "Get More Guidelines" button and its notification circle. Every key is
+	 * required except "cornersRadious". The popup message and the half-width flag belong to the
+	 * same object, but the constructor reads them later, after the guideline label.
+	 */
+	private void readMoreGlButton(JSONObject objMoreGl) throws JSONException, ResourceNotFoundOrCorruptException {
+		showGetMoreGL = objMoreGl.getBoolean(ENABLE);
+		moreGlBtnText = objMoreGl.getString(TEXT);
+		// Example: if getColors returns an array starting with the text colour, element 0
+		// becomes the single stored colour.
+		moreGlBtnTextColor = getColors(objMoreGl.getJSONArray(TEXT_COLOR))[0];
+		moreGlBtnTextFontFamily = objMoreGl.getString(FONT_FAMILY);
+		moreGlBtnTextSize = objMoreGl.getInt(TEXT_SIZE);
+		// Optional. When "cornersRadious" is absent, getMoreGlBtnRediousCorners returns
+		// null, so callers must handle that.
+		JSONArray courners = objMoreGl.optJSONArray("cornersRadious");
+		if(courners!= null){
+			moreGlBtnRediousCorners = getInts(courners);
+		}
+
+		// background colors of the more gl button
+		moreGlBtnBgDefaultColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_DEFAULT_COLOR));
+		moreGlBtnBgPressedColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
+
+		moreGlBtnImageName = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
+		readNewGlNotificationCircle(objMoreGl.getJSONObject(OBJ_NEW_GL_NOTIFICATION_CIRCLE));
+	}
+
+	/**
+	 * Reads the colours of the new-guidelines circle. Both keys are required.
+	 */
+	private void readNewGlNotificationCircle(JSONObject objNewGlNotificationCircle) throws JSONException, ResourceNotFoundOrCorruptException {
+		newGlCircleBgColor = getColors(objNewGlNotificationCircle.getJSONArray(AVAILABLE_GLCOUNT_POPUP_BG_COLOR));
+		newGlCircleTextColor = getColors(objNewGlNotificationCircle.getJSONArray(AVAILABLE_GLCOUNT_POPUP_TEXT_COLOR))[0];
+	}
+
+	/**
+	 * Builds the logo icon. "enable", "logoimage", "target" and "extra" are all required. A
+	 * disabled icon is built as well, with its flag set to false.
+	 */
+	private CustomButtonIcon readLogoIcon(JSONObject jsonLogIcon) throws JSONException, ResourceNotFoundOrCorruptException {
+		boolean isEnable = jsonLogIcon.getBoolean(ENABLE);
+		String url = jsonLogIcon.getString(LOGO_IMAGE);
+		int target = jsonLogIcon.getInt(TARGET);
+		String extra = jsonLogIcon.getString(EXTRA);
+		return new CustomButtonIcon(isEnable,url,target,extra);
 	}
 
 
@@ -327,6 +379,40 @@
 	}
 
 	/**
+	 * This method provides the Background Colors of the "Get More Guidelines" button while it is
+	 * pressed
+	 */
+	public int[] getMoreGlBtnBgPressedColor() {
+		// Null for apps that are not association apps.
+		return moreGlBtnBgPressedColor;
+	}
+
+	/**
+	 * This method provides the image name of the "Get More Guidelines" button, as configured. No
+	 * extension is appended.
+	 */
+	public String getMoreGlBtnImageName() {
+		// Null for apps that are not association apps.
+		return moreGlBtnImageName;
+	}
+
+	/**
+	 * This method provides the Background Colors of the circle that announces new guidelines
+	 */
+	public int[] getNewGlCircleBgColor() {
+		// Null for apps that are not association apps.
+		return newGlCircleBgColor;
+	}
+
+	/**
+	 * This method provides the Text Color of the circle that announces new guidelines
+	 */
+	public int getNewGlCircleTextColor() {
+		// 0 for apps that are not association apps.
+		return newGlCircleTextColor;
+	}
+
+	/**
 	 * This method provides the message alert when no more guidelines are available
 	 */
 	public String getNoMoreGlAvailablePopupMsg(){
@@ -370,6 +456,36 @@
 	}
 
 	/**
+	 * This method provides the Background Colors of the home view. They are set for every app.
+	 */
+	public int[] getSubjectAreaHomeBgColor() {
+		return subjectAreaHomeBgColor;
+	}
+
+	/**
+	 * This method provides the number of icons on one page of the grid. It is 0 when the
+	 * configuration does not set it, so callers must choose their own page size then.
+	 */
+	public int getTotalIconsOnSinglePage() {
+		return totalIconsOnSinglePage;
+	}
+
+	/**
+	 * This method provides the Background Colors of the icon grid
+	 */
+	public int[] getIconGridBgColor() {
+		// Null for apps that are not association apps.
+		return iconGridBgColor;
+	}
+
+	/**
+	 * Null when no logo icon is configured. A configured but disabled icon is still returned.
+	 */
+	public CustomButtonIcon getSubjectAreaLogoIcon() {
+		return subjectAreaLogoIcon;
+	}
+
+	/**
 	 * Read with optBoolean, so it is false when "enable" is missing.
 	 */
 	public boolean isSAViewEnable() {
